The rental viewing booking screen sends whatever is on the form as soon as Submit is tapped. A user can book with no date picked, an empty contact name, or a phone number that never loaded. They can also skip the agent even though the rental lists agents. The server gets an incomplete booking. An agent's chat can be told to expect a visit on "0年0月0日". Submit should refuse an incomplete form and tell the user, in a short message, which field is missing. Only rentals that have agents to choose from should require an agent.

Today the submit case in `onClick` creates the loading dialog and calls `postAppointmentSeeHouseInfo()` at once. Nothing looks at the form first. `getAppointmentParameter()` reads the name field, the phone text view and the date text view as they stand, and puts `yuanGongId` in as is. The comment there says the key is dropped when no agent was picked. So every gap in the form goes straight to my/yuyue/xinzeng.

The date is the clearest case. `selectyear`, `selectmonth` and `selectday` are set only in `onActivityResult`, when the date dialog comes back with 2041. Until then they are 0. Say a user picks agent "A店.张三" with an IM account but never picks a date. The post then carries a "time" equal to whatever the date view shows before a pick, probably an empty string. If the server accepts it, `notifyAgent()` builds the chat text "预约看房\n期望日期：0年0月0日" followed by the contact lines. With the check in place, the same tap shows "请选择看房日期", sends nothing and opens no loading dialog.

The phone number is a TextView, not an EditText. It is filled only by my/xinxi in `getYongHuInfo()`. If that request failed, the user has no way to enter it. Just refusing would leave them stuck, so in that case I show "未获取到联系方式，请稍后重试" and call `getYongHuInfo()` again. A later tap can then go through. The name is an editable field, so an empty name only needs the hint "请填写联系人". I trim before testing, as the parameter builder does, so a name of spaces also counts as empty.

The agent needs more thought. The current comment treats a missing agent as normal. But `notifyAgent()` finishes without opening a chat when `mYxId` is empty, so a booking without an agent reaches nobody in person. Still, some rentals may have an empty `dianping` list, and then `mDianpingBeans` is an empty list rather than null, since `initAction` falls back to `new ArrayList<>()`. On those, requiring an agent would make booking impossible. So I require one only when `mDianpingBeans` is not empty, with the hint "请选择带看经纪人". When the list is empty the old behaviour stays: `yuanGongId` is null and the key is left out. The comment in `getAppointmentParameter()` has to say that this is now the only way to get there.

I could disable the submit button until every field is set, but that means watching the text field and re-checking after each pick. It also gives the user no clue why the button is dead. Checking once on tap, and naming the first missing field in a toast as the file already does with `ToastUtils.show`, is simpler and clearer. The check runs in a fixed order: name, phone, date, agent. The user fixes one thing at a time, from the top of the form down.

The check goes in its own private method returning a boolean. The submit case does `if (!checkAppointmentForm()) break;` before the loading dialog is created. That matters because the dialog is only closed in the request callbacks. If a refused tap created it first, it would stay open forever. Beyond that, `postAppointmentSeeHouseInfo()`, the request body format and the success path through `notifyAgent()` stay as they are. A complete form sends exactly the same JSON as before. I also extend the class comment so the screen's description mentions the check.

Edge cases. For the date I test all three ints against 0 rather than the text view. The text view's contents before a pick come from the layout, and the ints are what the chat message uses. `mDianpingBeans` cannot be null by the time a click arrives, because `initAction` always assigns it. `yuanGongId` is tested with `TextUtils.isEmpty`, so both null and an empty id from the server count as not picked.

A Robolectric test should pin down several cases. Tapping submit on a fresh screen must make no booking request and show no loading dialog. Once a name, a phone, a date result with code 2041 and an agent are all present, the submit must go through. When the rental's agent list is empty, the submit must go through without an agent, and its parameters must have no "yuangongid" key.

@@ -53,7 +53,8 @@
  * Opened from RentHouseDetailsActivity (logged-in users only) with the rental's id under
  * "secondhouseid", its agents under "takelookhouse" and its details under
  * "rentHouseDetailsBeanData". The user's name and phone come from my/xinxi; the user picks a date
- * and an agent, and the booking goes to my/yuyue/xinzeng with leixing 2 (a rental, the type the
+ * and an agent (required only when the rental has agents), and Submit is refused with a hint
+ * while the name, phone or date is missing. The booking goes to my/yuyue/xinzeng with leixing 2 (a rental, the type the
  * details screen follows it with). After a booking the chat with the agent opens with the rental's
  * card waiting in it, and the booking is sent to the agent as text.
  */
@@ -135,6 +136,10 @@
                 chooseAppointmentTakeLook(mDianpingBeans);
                 break;
             case R.id.bt_submit_appointment_see_house:
+                //表单不完整时不提交, and no loading dialog is opened
+                if (!checkAppointmentForm()) {
+                    break;
+                }
                 // Closed on every outcome of the request.
                 loadingDialog = DialogLogingUtil.createLoadingDialog(this, "");
                 //提交预约看房信息
@@ -143,6 +148,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交前检查表单: the first missing field, in the order name, phone, date, agent, is named in a
+     * toast and nothing is sent. An agent is required only when the rental has agents to pick from.
+     */
+    private boolean checkAppointmentForm() {
+        if (TextUtils.isEmpty(mEtAppointmentSeeHouseName.getText().toString().trim())) {
+            ToastUtils.show("请填写联系人");
+            return false;
+        }
+        if (TextUtils.isEmpty(mTvAppointmentSeeHousePhoneNumber.getText().toString().trim())) {
+            //联系方式只来自my/xinxi, 未取到时重新获取
+            ToastUtils.show("未获取到联系方式，请稍后重试");
+            getYongHuInfo();
+            return false;
+        }
+        if (selectyear == 0 || selectmonth == 0 || selectday == 0) {
+            ToastUtils.show("请选择看房日期");
+            return false;
+        }
+        if (!mDianpingBeans.isEmpty() && TextUtils.isEmpty(yuanGongId)) {
+            ToastUtils.show("请选择带看经纪人");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -267,7 +298,8 @@
         JSONObject json = new JSONObject();
         try {
             json.put("userid", mUserid);
-            // Without a picked agent yuanGongId is null, and the key is left out.
+            // Only a rental without agents is booked without a picked agent; yuanGongId is then
+            // null, and the key is left out.
             json.put("yuangongid", yuanGongId);
             json.put("citycode", mCityCode);
             json.put("index", mZuFangId);
